Someone who is partway through filling in their sign-up details loses what they entered when the system recreates the screen, for example after a rotation or after the app's process is killed in the background. The profile is filled again from the values the login screen passed in, so the answers given since then are gone, and the flow no longer knows which page was reached. Please make a recreated screen resume with the current profile values and the page the user was on. A fresh launch from login must behave exactly as it does today.

handleIntent copies the extras into FillInfoViewModel every time it is called: "head" goes to loadAvatar and avatarUrl, "sex" to nickname, "name" to accountId and "age" to gender. Nothing in it separates a first launch from a recreation. When Android recreates an activity it hands back the same launching intent, so the extras still hold what login supplied. The base class probably calls handleIntent again at that point, and the four assignments then replace whatever the pages have stored in the view model since.

There are two ways to lose the progress. On a configuration change the view model survives, but the extras overwrite its fields. After process death the view model is new, so its fields hold only the extras and stateLiveData has lost the page it was given. The pager view keeps its own page in the view hierarchy state, so the second page can come back on top of first-launch values. That mismatch is worse than a clean restart, because the user has no reason to go back and check the first page.

Take a launch with name "Mia", head "a.png", sex "1" and age "20". The view model starts with accountId "Mia", nickname "1" and gender "20". Suppose the pages change accountId to "Rin", the pager moves to index 1, and the process is then killed. With the present code handleIntent sets accountId back to "Mia", and no page is posted to the new view model. With the new code the saved bundle holds "Rin" under "name" and 1 under "page", so accountId becomes "Rin" and postState receives 1.

The place to restore is handleIntent, because that is where the overwriting happens. It receives only an Intent, though, and not the saved state. The activity's savedStateRegistry solves this: consumeRestoredStateForKey returns the saved bundle after a recreation and null on a fresh launch. Relying on the bundle parameter of initData would mean assuming what the base class passes there, and the values would arrive after handleIntent had already started loading the avatar from the extras. Restoring in onRestoreInstanceState would be later still, probably after the fragments have built their views from the old values.

Consuming also has the right effect for later intents. The registry gives the bundle out once, so if handleIntent runs again in the same instance for a new intent, it finds nothing saved and reads that intent's extras as it does now. On a fresh launch it takes the same path, with the same assignments in the same order, so missing keys still become empty strings and loadAvatar still receives null when "head" is absent. The login flows that call start with a nickname, an avatar, a sex and an age string see no difference.

I store the progress under the same keys that start uses, so one function can fill the view model from either bundle. The pairing of "sex" with nickname, "name" with accountId and "age" with gender looks odd, but the fragments probably depend on it, so I keep it and write the values back under the same pairing. A mistake there would swap fields on every recreation. For that reason the keys become constants shared by start, the reading side and the saving side. Their string values stay the same.

The page needs more care than the fields. A view model that survives a rotation may hold a newer page than the saved bundle, for instance if a page change was posted while the activity was stopped and its observer was inactive. Posting the saved index then would move the user backwards. So I post it only when stateLiveData has no value, which is the case for a new view model, provided the live data starts empty. That still has to be checked in FillInfoViewModel. If it starts with a value, the saved page is not posted, and the pager is left with its own restoration, as now.

The check at the end of initData has to go. When accountId, nickname and gender are all filled, it sets the pager to 0, which is where a new pager already stands, so it does nothing on a fresh launch. On a recreated screen it says the opposite of what is wanted, because complete fields are no reason to be on the first page. It also suggests that handleIntent runs before initData, which is the order I rely on for the observer to pick up the restored page. I register the provider in its place, where mBinding is in use and currentItem can be read at the moment of saving.

One side effect needs checking: after a recreation loadAvatar receives the saved avatarUrl instead of the original "head". If a page can put something other than a remote address into avatarUrl, loadAvatar has to accept it. Text that a page has not yet written to the view model is outside this change, and the input views probably restore that themselves.

A test should launch the activity with the values above, change accountId and the page, and recreate it with a new view model, then expect accountId "Rin" and page 1. A second should do the same with a surviving view model whose live data already holds a page, and expect that page to be kept. A third should launch fresh and confirm that all four fields match the extras. Delivering a second intent after a restore would pin down that the saved values are used only once.

@@ -3,7 +3,8 @@
  * FillInfoViewModel. Swiping is off, pages track stateLiveData, and Back steps to the previous
  * page through postState before leaving. start() packs the profile values into extras, and
  * handleIntent copies them into the view model, which the fragments read through
- * activityViewModels.
+ * activityViewModels. The values and the page reached also go into the saved instance state, so
+ * a recreated activity resumes from them instead of from the extras.
  */
 package com.syravel.chat.module.login
 
@@ -25,7 +26,8 @@
 
     /**
      * Activity-scoped, so the pages that use activityViewModels share this instance and its
-     * fields.
+     * fields. It outlives a configuration change but not the process, which is why saveProgress
+     * keeps a copy of them.
      */
     val viewModel by viewModels<FillInfoViewModel>()
 
@@ -53,21 +55,52 @@
         viewModel.stateLiveData.observe(this) {
             mBinding.viewPager.currentItem = it
         }
-        if (viewModel.accountId.isNotEmpty() && viewModel.nickname.isNotEmpty() && viewModel.gender.isNotEmpty()) {
-            mBinding.viewPager.currentItem = 0
+        // Called each time the instance state is saved, so it stores the values of that moment.
+        savedStateRegistry.registerSavedStateProvider(KEY_PROGRESS) { saveProgress() }
+    }
+
+    override fun handleIntent(intent: Intent) {
+        // The saved progress can be consumed only once, so a later intent is read from its own
+        // extras again.
+        val progress = savedStateRegistry.consumeRestoredStateForKey(KEY_PROGRESS)
+        if (progress != null) {
+            restoreProgress(progress)
+        } else {
+            intent.extras?.let { applyProfile(it) }
         }
     }
 
-    override fun handleIntent(intent: Intent) {
-        intent.extras?.let {
-            // Missing keys become empty strings: "head" is both loaded and kept as avatarUrl,
-            // "sex" goes to nickname, "name" to accountId and "age" to gender.
-            viewModel.loadAvatar(it.getString("head"))
-            viewModel.avatarUrl = it.getString("head").orEmpty()
-            viewModel.nickname = it.getString("sex").orEmpty()
-            viewModel.accountId = it.getString("name").orEmpty()
-            viewModel.gender = it.getString("age").orEmpty()
+    /**
+     * Missing keys become empty strings: "head" is both loaded and kept as avatarUrl, "sex" goes
+     * to nickname, "name" to accountId and "age" to gender.
+     */
+    private fun applyProfile(profile: Bundle) {
+        viewModel.loadAvatar(profile.getString(KEY_HEAD))
+        viewModel.avatarUrl = profile.getString(KEY_HEAD).orEmpty()
+        viewModel.nickname = profile.getString(KEY_SEX).orEmpty()
+        viewModel.accountId = profile.getString(KEY_NAME).orEmpty()
+        viewModel.gender = profile.getString(KEY_AGE).orEmpty()
+    }
+
+    private fun restoreProgress(progress: Bundle) {
+        applyProfile(progress)
+        // A view model that outlived the old activity may already hold a newer page.
+        if (viewModel.stateLiveData.value == null) {
+            viewModel.postState(progress.getInt(KEY_PAGE))
         }
+    }
+
+    /**
+     * Uses the same keys for the same fields as applyProfile, which reads this bundle back.
+     */
+    private fun saveProgress(): Bundle {
+        return bundleOf(
+            KEY_HEAD to viewModel.avatarUrl,
+            KEY_SEX to viewModel.nickname,
+            KEY_NAME to viewModel.accountId,
+            KEY_AGE to viewModel.gender,
+            KEY_PAGE to mBinding.viewPager.currentItem
+        )
     }
 
     override fun onBackPressed() {
@@ -81,13 +114,20 @@
     }
 
     companion object {
+        private const val KEY_HEAD = "head"
+        private const val KEY_NAME = "name"
+        private const val KEY_SEX = "sex"
+        private const val KEY_AGE = "age"
+        private const val KEY_PAGE = "page"
+        private const val KEY_PROGRESS = "fill_info_progress"
+
         /**
-         * The bundle keys must match those read in handleIntent.
+         * The bundle keys must match those read in applyProfile.
          */
         fun start(name: String, head: String, sex: String, age: String) {
             AppHolder.getApp().startClazzActivity(
                 FillInfoActivity::class,
-                bundleOf("head" to head, "name" to name, "sex" to sex, "age" to age)
+                bundleOf(KEY_HEAD to head, KEY_NAME to name, KEY_SEX to sex, KEY_AGE to age)
             )
         }
     }
